Friends whose search key is not one of the letters in the letter bar never appear in the contact list: the sorting step silently drops them. Every friend the server returns should be listed, with those unmatched ones placed after the lettered sections.

sortFriends buckets each friend by a one-character key built from getSearchKey, then walks the letters array and concatenates the bucket for each letter. Any bucket whose key never appears in that array is never read, so its friends vanish from the list. The comment above the method even states it: a friend whose key is not in the array is left out. With keys B, A, 7 and letters A, B, the result today is A, B, and the friend keyed 7 cannot be found or tapped, even though the server returned them. Search cannot find them either, since the adapter is built from the sorted list.

The fix stays inside the sorting step. One option is to compute the set of known letters and test each key, but that needs a new collection import. The map already holds what I need: if the letter loop takes each bucket out with remove instead of get, whatever is left in sortMap afterwards is exactly the set of unmatched keys. A second pass over the original friends list then appends every friend whose key is still in the map. Walking the input rather than iterating the HashMap keeps the order deterministic (input order), while HashMap iteration order is arbitrary. Using remove also means a letter that appears twice in the array can no longer add its bucket twice.

For the example above, the new result is A, B, 7. For keys B, A, B with letters A, B, nothing is left in the map after the loop, so the extra pass is skipped and the result stays A, B, B as before. The letter-bar tap handler matches taps against the adapter's sections, so appended friends without a letter probably just sit after the last section without affecting scrolling. Whether ContactsMultiChoiceAdapter's section indexer copes with keys outside its letters still has to be checked, since until now such friends never reached it.

The method comment has to be corrected to say unmatched friends are appended. A test should pin down that the output size always equals the input size, that lettered friends keep bucket order, and that unmatched friends trail in their input order.

@@ -371,7 +371,8 @@
 	private ArrayList<Friend> sortFriends(List<Friend> friends) {
 		// Buckets friends by their one-character search key, then joins the buckets in the order
 		// of the letters array. E.g. keys B, A, B with letters A, B give A, B, B, keeping the
-		// input order within each bucket. A friend whose key is not in the array is left out.
+		// input order within each bucket. Friends whose key is not in the array are appended
+		// after all buckets in input order, so keys B, A, 7 give A, B, 7.
 		String[] letters = this.getResources().getStringArray(
 				R.array.de_search_letters);
 		HashMap<String, ArrayList<Friend>> sortMap = new HashMap<String, ArrayList<Friend>>();
@@ -392,9 +393,20 @@
 		}
 
 		for (int i = 0; i < letters.length; i++) {
-			ArrayList<Friend> list = sortMap.get(letters[i]);
+			// Removing the bucket leaves only keys outside the letters array in the map.
+			ArrayList<Friend> list = sortMap.remove(letters[i]);
 			if (list != null) {
 				sortList.addAll(list);
+			}
+		}
+
+		// Friends whose key has no letter are kept, after the lettered ones, in input order.
+		if (!sortMap.isEmpty()) {
+			for (Friend friend : friends) {
+				String key = new String(new char[] { friend.getSearchKey() });
+				if (sortMap.containsKey(key)) {
+					sortList.add(friend);
+				}
 			}
 		}
 
